On parent accounts the user-type row has an arrow beside the label, but tapping the arrow does nothing. Only the label opens the children list. The arrow looks like the obvious thing to tap, so it should open the same children list as the label.

Right now only `user_type` has a click listener in `addListener`. That listener reads the text of the tapped view, casting `v` to `TextView`. If the text contains 家长, it builds a `PopupMenuCompat` anchored on `v` and lists each child as "name--orgName". `user_type_arrow` has no listener, so a tap on it goes nowhere. Yet the arrow is probably shown only for the parent codes, which makes it the visual cue for this menu.

Simply adding a second anonymous listener to the arrow would duplicate the whole menu-building block. Calling `user_type.performClick()` from the arrow would also work, but it hides the intent. I prefer one `View.OnClickListener` stored in a local `childrenListener` and set on both views. The listener must not depend on which view was tapped. The arrow's own text is not the type label, and anchoring the popup on the small arrow would place the menu oddly. So I read the label from `user_type.getText()` and anchor on `user_type`, whichever of the two views fired. For taps on the label this behaves exactly as before, because `v` was `user_type` anyway.

The rest of the handler stays as it is. That covers the 家长 check, clearing the inflated `menu_push_setting` items, reading `entity.getChildrenInfo()`, and the "暂未收录子女信息" toast when there are no children. For the arrow, `entity` should already be set, because a label containing 家长 can probably only come from a filled view. If the arrow is tapped while the label is still empty or is a non-parent type, the check fails and nothing happens, the same as tapping the label.

Example: with user type "16" the label reads 家长 and there are two children. Today a tap on the arrow does nothing, while a tap on the label shows two items. After the change both taps show the same two items, anchored under the label. With type "4" the label reads 老师, and a tap on either view still does nothing. A test should check both views for a parent account, the empty-children toast from the arrow, and that non-parent labels stay inert.

@@ -105,15 +105,17 @@
                 showPopu(v);
             }
         });
-        user_type.setOnClickListener(new View.OnClickListener() {
+        // Shared by the type label and its arrow; the label text and the menu anchor always come
+        // from user_type, whichever of the two views was tapped.
+        View.OnClickListener childrenListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The menu opens only when the shown label contains 家长, which fillView sets for
                 // codes "16", "20" and "17".
-                String type = ((TextView) v).getText().toString();
+                String type = user_type.getText().toString();
                 if (type.indexOf("家长") != -1) {
-                    PopupMenuCompat menu = PopupMenuCompat.newInstance(UserInfoActivity.this, v);
+                    PopupMenuCompat menu = PopupMenuCompat.newInstance(UserInfoActivity.this, user_type);
                     menu.inflate(R.menu.menu_push_setting);
                     // The inflated menu's items are discarded; each child becomes one item titled
                     // "name--orgName" with no click listener, so the menu only displays the list.
@@ -129,7 +131,10 @@
                     }
                 }
             }
-        });
+        };
+        user_type.setOnClickListener(childrenListener);
+        // The arrow is shown only for parent codes, so it opens the same children list.
+        user_type_arrow.setOnClickListener(childrenListener);
     }
 
     private void fillView(UserInfoEntity entity) {
